The product detail binding looks up thirteen views that the checkout form base binding has no fields for. These include the wishlist and download containers, the price row, the plus and minus icons, the attribute list, the share title and the top progress bar. The private constructor casts each of them into a local variable and then discards it. Any screen code that needs one of these views must call findViewById again on the root, even though the binding already found it. These thirteen views should be reachable from the binding, like the other thirty-three.

Today the two-argument constructor calls mapBindings with a count of 47 and hands the resulting array to the private constructor. That constructor passes thirty-three slots to the BaseCheckoutFormBinding constructor in the order the base expects, ending with slot 21 for tvSkuName. It then casts the remaining thirteen slots into final locals: add, imgBrought, imgDeal, imgLocation, llDownload, llPrice, llShowIcon, llToolHome, llWishlist, pbProgress, rvAttribute, subtract and tvsharetitle. None of these locals is used after its declaration. When the constructor returns, the only thing left from those casts is the check that the layout has the expected view type in each slot.

The layout clearly gives these views ids so that someone can work with them. Examples are the wishlist toggle container, the download button container, the quantity plus and minus icons, and the recycler for product attributes. A fragment or activity holding this binding has no way to reach them through it, so it has to fall back to root.findViewById(R.id.llWishlist) and similar calls. That repeats a tree walk the binding has already done. It also gives up the type safety the casts provide, and it creates a second way of getting views alongside the base binding's fields.

The fix is to keep the thirteen views in public final fields declared on this class, named exactly as the locals are now. The names already match the ids in the static VIEW_INDICES table, so callers can find them by the id they know from the layout. Making them final matches how the locals are declared, and it is safe because the private constructor is the only place they are assigned.

I also considered adding the thirteen views to BaseCheckoutFormBinding, since that is where the other views live. That would mean changing the base constructor's long positional parameter list, and probably every other binding that extends it, for views that exist only on this screen. The comment above the locals already says they have no field in the base binding. Keeping them on this subclass leaves the base constructor call and its argument order untouched. That order matters because the code says each cast must match the layout or construction throws ClassCastException.

Another option is a lookup method that takes a slot number and returns the view. That would keep the array alive, hand out untyped Object values, and force callers to know slot numbers such as 16 or 38 instead of names. Named fields are simpler and keep the cast in one place.

The assignment has to stay in the private constructor, after the super call, because that is the only place the bindings array exists. Every slot is still cast exactly once. Each cast now goes into this.add, this.llWishlist and so on instead of into a local. The order stays the same, so if the layout ever changes a view type, the same slot fails with the same exception as before.

Field initialization order needs care. mDirtyFlags has an initializer of -1L that runs after the super call. The new fields have no initializers, so they are only written by the explicit assignments, which come after that initializer. Nothing reads them before they are set. The setTag calls, the synchronized write of 0x1L and requestRebind all follow the assignments exactly as they do now. So after construction mDirtyFlags is still 0x1, hasPendingBindings still returns true until executeBindings zeroes it, and executeBindings still writes no view.

The comment on pbProgress matters more now. Slot 12 is the page-level ProgressBar, and slot 42 is pbButtonProgress, which goes to the base. Once pbProgress is a public field, a caller could mix them up, so I keep the comment next to the assignment and repeat the slot in the field's own doc comment. Each field gets a short comment with its slot number and R.id name. That lets the next person who changes VIEW_INDICES check the field against the table.

Two comments become false and need fixing. The header says the constructor "reads the other 13 into locals". It should now say they are kept in fields of this class. The note above the private constructor says the views are handed over "so they can be passed to the base constructor", which is now only half the reason. The static block comment about raising the mapBindings count to 48 for a new index 47 stays correct. It still says the new slot would need a cast "below", and with this change that cast would also need a field.

Here is an example. A caller that wants to show the wishlist state currently holds a ProductDetailBinding3 b and must write something like b.getRoot().findViewById(R.id.llWishlist), cast to RelativeLayout, and get the same object as bindings[16] from a second search. After the change, b.llWishlist is that object, already typed as RelativeLayout, and it is non-null whenever the layout contains the id. For pbProgress, b.pbProgress is the ProgressBar from slot 12. The ProgressBar passed to the base comes from slot 42 and is a different object.

One risk is name hiding. If BaseCheckoutFormBinding or ViewDataBinding already had an accessible field with one of these thirteen names, the subclass field would hide it. The code would still compile, but reading it would be confusing. The existing comment says these views have no field in the base binding, which probably rules this out for the base. The names are ordinary view names that are unlikely to appear in ViewDataBinding, but I still need to check that. Methods with the same names, if any, would not clash with fields.

A test should inflate the layout, build the binding through the public two-argument constructor, and assert that each of the thirteen fields is the same instance that root.findViewById returns for its id. It should also assert that pbProgress is not the ProgressBar passed to the base, and that hasPendingBindings is true right after construction. The existing mapper call that constructs the binding with component and view keeps compiling and returns the same kind of object. It just carries thirteen more references.

@@ -1,8 +1,8 @@
 /*
  * Binds the product detail screen. The static table gives 46 view ids the slots 1 to 46, and
  * mapBindings fills 47 slots with the RelativeLayout root in slot 0. The private constructor
- * passes 33 of the views positionally to BaseCheckoutFormBinding and reads the other 13 into
- * locals, so each slot is cast exactly once. It then tags the root with this binding, sets the
+ * passes 33 of the views positionally to BaseCheckoutFormBinding and keeps the other 13 in public
+ * fields of this class, so each slot is cast exactly once. It then tags the root with this binding, sets the
  * flags to 0x1 and requests a rebind. executeBindings writes no view and only zeroes the flags
  * that hasPendingBindings tests, and invalidateAll restores 0x1.
  */
@@ -31,6 +31,35 @@
      * the constructor body then overwrites it with 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    // Views of this layout that BaseCheckoutFormBinding has no field for. Each is cast from its
+    // slot once in the private constructor, so callers can use it without calling findViewById.
+    /** Slot 34, R.id.add. */
+    public final ImageView add;
+    /** Slot 27, R.id.imgBrought. */
+    public final ImageView imgBrought;
+    /** Slot 35, R.id.imgDeal. */
+    public final ImageView imgDeal;
+    /** Slot 9, R.id.imgLocation. */
+    public final ImageView imgLocation;
+    /** Slot 18, R.id.llDownload. */
+    public final RelativeLayout llDownload;
+    /** Slot 23, R.id.llPrice. */
+    public final LinearLayout llPrice;
+    /** Slot 3, R.id.llShowIcon. */
+    public final LinearLayout llShowIcon;
+    /** Slot 1, R.id.llToolHome. */
+    public final RelativeLayout llToolHome;
+    /** Slot 16, R.id.llWishlist. */
+    public final RelativeLayout llWishlist;
+    /** Slot 12, R.id.pbProgress; not the ProgressBar in slot 42 that is passed to the base. */
+    public final ProgressBar pbProgress;
+    /** Slot 38, R.id.rvAttribute. */
+    public final RecyclerView rvAttribute;
+    /** Slot 31, R.id.subtract. */
+    public final ImageView subtract;
+    /** Slot 40, R.id.tvsharetitle. */
+    public final TextView tvsharetitle;
 
     static {
         // Every index must stay below the 47 passed to mapBindings; a new id given index 47 would
@@ -87,7 +116,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 47, null, VIEW_INDICES));
     }
 
-    // The views are looked up once and handed over here so they can be passed to the base constructor.
+    // The views are looked up once and handed over here so they can be passed to the base constructor
+    // and stored in the fields above.
     private ProductDetailBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the base constructor's parameters, not the slot numbers, so
         // slot 41 (btnAddToCart) goes first and slot 21 (tvSkuName) last. Each cast must match the
@@ -103,22 +133,22 @@
                 (TextView) bindings[11], (TextView) bindings[37], (TextView) bindings[36], (TextView) bindings[10],
                 (TextView) bindings[15], (TextView) bindings[22], (TextView) bindings[6], (TextView) bindings[26],
                 (TextView) bindings[21]);
-        // Views without a field in the base binding
-        final ImageView add = (ImageView) bindings[34];
-        final ImageView imgBrought = (ImageView) bindings[27];
-        final ImageView imgDeal = (ImageView) bindings[35];
-        final ImageView imgLocation = (ImageView) bindings[9];
-        final RelativeLayout llDownload = (RelativeLayout) bindings[18];
-        final LinearLayout llPrice = (LinearLayout) bindings[23];
-        final LinearLayout llShowIcon = (LinearLayout) bindings[3];
-        final RelativeLayout llToolHome = (RelativeLayout) bindings[1];
-        final RelativeLayout llWishlist = (RelativeLayout) bindings[16];
+        // Views without a field in the base binding, kept in this class's own fields
+        this.add = (ImageView) bindings[34];
+        this.imgBrought = (ImageView) bindings[27];
+        this.imgDeal = (ImageView) bindings[35];
+        this.imgLocation = (ImageView) bindings[9];
+        this.llDownload = (RelativeLayout) bindings[18];
+        this.llPrice = (LinearLayout) bindings[23];
+        this.llShowIcon = (LinearLayout) bindings[3];
+        this.llToolHome = (RelativeLayout) bindings[1];
+        this.llWishlist = (RelativeLayout) bindings[16];
         // This ProgressBar in slot 12 is distinct from slot 42, which is the ProgressBar passed to
         // the base.
-        final ProgressBar pbProgress = (ProgressBar) bindings[12];
-        final RecyclerView rvAttribute = (RecyclerView) bindings[38];
-        final ImageView subtract = (ImageView) bindings[31];
-        final TextView tvsharetitle = (TextView) bindings[40];
+        this.pbProgress = (ProgressBar) bindings[12];
+        this.rvAttribute = (RecyclerView) bindings[38];
+        this.subtract = (ImageView) bindings[31];
+        this.tvsharetitle = (TextView) bindings[40];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding so the binding can be found again from the root view, for
